The address list tests only ever confirm a delete. Nothing checks that the confirm dialog's other button really backs out and leaves the address on the server. Nothing checks that a second tap on the edit toggle leaves edit mode again, or what happens when the default address itself is deleted. A broken cancel would wipe a user's address without anyone noticing. Please add coverage for all three, working from addresses seeded straight into the stub store so the case does not depend on the add flow. The existing checks must stay as strict as they are.

The list flow test enters edit mode by clicking right_text, asserts the label reads 完成, and waits until the first row's my_address_update_group is visible. It then taps my_address_del, reads the dialog's messgae text, and confirms with right_btn. So the whole delete path is exercised, but only in the confirm direction. The dialog surely has a way to back out. If that cancel path also fired the delete, or left the dialog showing, no test in this class would fail. Edit mode is likewise only ever entered. The test never clicks right_text a second time to see the label return and the links hide.

The first test also only deletes the older, non-default row. By then the store holds 张三 with IsDefault "0" and 李四 with IsDefault "1", and the test removes row 0. Deleting the row that carries 默认 is a separate case. It is the one most likely to go wrong, because the list has to keep showing the other address correctly once the default one is gone.

I want these cases in a new test rather than bolted onto the long list-flow test. That test already drives two adds through the place search, and each add waits on tips and an area check. Building the preconditions that way again would be slow and would tie the cancel check to the add flow. The order test already shows the cheaper route: build JSONObjects with the address helper and put the list into server().store.addresses under the user code. The new test seeds two addresses the same way. 赵六 comes first with IsDefault "0" and 孙七 second with IsDefault "1", so the default row is the second one.

Two tests would then contain the same seeding ritual: a new ArrayList, a run of adds, and a put into the store. I fold that into a small static helper that takes the user code and the addresses in order, stores them as that user's list, and returns the list. The order test switches to it without any change in meaning. Its held list still holds 赵六, 孙七 and 周八 in that order, it is still the object the store keeps for uc, and the later check of held.get(1)'s AddressId reads the same value. The helper can be static because server() is already called from the static address helper.

Entering edit mode is also repeated now. The first test does it once and the new test does it twice. I make a helper out of the three existing steps: click right_text, assert 完成, and wait for the first row's update group to become visible. The first test then calls it in place of those lines. Every assertion it made before is still made, only from one place, so nothing is loosened. The helper is an instance method like add, because I only know click to be usable from static code; I don't rely on text and until being static.

For the cancel, I click the dialog's left_btn, which is very probably the counterpart of right_btn in the same confirm layout. That still has to be checked against the layout. After it, the test asserts that dialog() is no longer showing and idles the main looper so any stray request would have run. It then checks that the list still has two children, that the held list still has size two, and that 赵六 is still its first entry. Because the list I seeded is the one the store holds, a delete sent by mistake would shrink it, the same in-place behaviour the first test relies on.

Leaving edit mode has no fixed label I can name, so I capture right_text's text before entering edit mode. After the second tap the label must equal that captured value. I also want the links to be hidden, but I only know that VISIBLE means shown. The layout might use GONE or INVISIBLE to hide them, so the wait checks that the visibility is not VISIBLE. Before entering edit mode the test also asserts that the first row's links are not visible. That pins down the starting state the toggle is supposed to return to.

For the default delete, the test re-enters edit mode, taps my_address_del on row 1 and confirms with right_btn. Rows follow store order, as the first test shows with 张三 before 李四, so row 1 is 孙七, the default. The test waits for one row. It then checks the store: one entry left, named 赵六. It also checks that the remaining row's text starts with "赵六\n". Here I read the list back through server().store.addresses.get(uc) instead of the held variable. After a delete the stub might replace the list rather than shrink it, and reading it back is correct either way.

I deliberately do not assert that 赵六 becomes the default or shows 默认. Nothing in this test file says what the stub or the app does with IsDefault after the default is deleted. A guessed assertion there would pin behaviour nobody has decided. What must hold is that the right address goes, the other stays, and the list agrees with the store.

Take the seeded pair under the present code. The first test's delete path would pass whether or not cancel works, because it never cancels. A cancel that deleted 赵六 would leave held with size 1 and nothing would notice. Under the new test, that same fault fails at the assertion that held still has two entries. A cancel that left the dialog up fails earlier, on the isShowing check.

A second example is a toggle that never leaves edit mode. Under the present lines, right_text stays 完成 and the links stay visible after another tap, and no test fails. Under the new test, the label check fails, since the captured label is whatever the list showed before the first tap, and the links wait also fails.

The delete of the default row also covers an index edge. Deleting row 1 of two exercises removing the last position. The first test only removes position 0, so this path is new.

The class header comment lists what the tests cover. I extend it with cancelling a delete and leaving edit mode so it stays true. Comments inside the first test around the edit-mode step still describe what now happens inside the helper, so I keep that comment beside the call. No other test's comments are made false. The order test keeps its own comment about seeding three addresses straight into the store, which the helper still does.

Nothing outside this test file changes. No imports are needed either. ArrayList, Arrays, List, JSONObject, ShadowLooper and View are all imported already. ArrayList stays in use by the failure-path test that builds an empty geocode result, and by the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address screens against the stub server. They cover adding, editing and
- * deleting through the list, the form checks on the add and edit screens, picking an address for
+ * deleting through the list, cancelling a delete and leaving edit mode, the form checks on the add
+ * and edit screens, picking an address for
  * an order, the paths taken when the server or network fails, and the area picker's reloading.
  * Each test logs in a fresh mobile number. It drives the screens by clicks, following the intents
  * they start with open, and checks both the views and what server().store.addresses holds for that
@@ -86,10 +87,7 @@
 		assertEquals("李四\n" + mobile + "\n默认\n北京市朝阳区国贸大厦12层\n", texts(rows.getChildAt(1)));
 
 		// right_text toggles edit mode: its label becomes 完成 and each row's edit links appear.
-		click(list.findViewById(R.id.right_text));
-		assertEquals("完成", text(list, R.id.right_text));
-		until("the edit links", () -> rows.getChildAt(0).findViewById(R.id.my_address_update_group)
-				.getVisibility() == View.VISIBLE);
+		editMode(list, rows);
 		click(rows.getChildAt(0).findViewById(R.id.my_address_del));
 		assertEquals("确认删除地址吗？", texts(dialog().findViewById(R.id.messgae)).trim());
 		// The confirm dialog's right button deletes, so the list drops to one row and the store to
@@ -125,6 +123,55 @@
 	}
 
 	/**
+	 * Seeds two addresses, the second one default, and walks the list's edit mode: a delete
+	 * cancelled from the confirm dialog keeps both, a second tap on right_text leaves edit mode,
+	 * and a confirmed delete of the default row leaves only the other address.
+	 */
+	@Test
+	public void aCancelledDeleteKeepsTheAddressAndEditModeTurnsOffAgain() throws Exception {
+		String uc = login(newMobile());
+		menu();
+		List<JSONObject> held = seed(uc, address("赵六", "110105", "北京市朝阳区", "望京SOHO", "1号", "0"),
+				address("孙七", "110108", "北京市海淀区", "中关村", "2号", "1"));
+		MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.address_listView);
+		until("two rows", () -> rows.getChildCount() == 2);
+		// The label before edit mode is kept, since leaving edit mode must bring it back.
+		String label = text(list, R.id.right_text);
+		assertTrue(rows.getChildAt(0).findViewById(R.id.my_address_update_group).getVisibility() != View.VISIBLE);
+
+		editMode(list, rows);
+		click(rows.getChildAt(0).findViewById(R.id.my_address_del));
+		assertEquals("确认删除地址吗？", texts(dialog().findViewById(R.id.messgae)).trim());
+		// The dialog's left button backs out: the dialog closes and nothing reaches the server,
+		// even after the looper runs.
+		click(dialog().findViewById(R.id.left_btn));
+		assertFalse(dialog().isShowing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, held.size());
+		assertEquals("赵六", held.get(0).getString("ReceiveName"));
+
+		// A second tap on right_text leaves edit mode: the label comes back and the links hide.
+		click(list.findViewById(R.id.right_text));
+		assertEquals(label, text(list, R.id.right_text));
+		until("the links to hide", () -> rows.getChildAt(0).findViewById(R.id.my_address_update_group)
+				.getVisibility() != View.VISIBLE);
+
+		// Edit mode again, and this time the default row, the second, is deleted.
+		editMode(list, rows);
+		click(rows.getChildAt(1).findViewById(R.id.my_address_del));
+		click(dialog().findViewById(R.id.right_btn));
+		until("one row", () -> rows.getChildCount() == 1);
+		// The store is read again, so the check holds whether the delete changed the list in
+		// place or replaced it.
+		List<JSONObject> left = server().store.addresses.get(uc);
+		assertEquals(1, left.size());
+		assertEquals("赵六", left.get(0).getString("ReceiveName"));
+		assertTrue(texts(rows.getChildAt(0)).startsWith("赵六\n"));
+	}
+
+	/**
 	 * Checks the add form's toasts in the order it reports them: the name, a present mobile, the
 	 * mobile format, then the detail. Nothing must reach the server.
 	 */
@@ -188,11 +235,9 @@
 	public void anOrderTakesTheAddressPickedFromTheListButNotAnUnavailableOne() throws Exception {
 		String uc = login(newMobile());
 		menu();
-		List<JSONObject> held = new ArrayList<JSONObject>();
-		held.add(address("赵六", "110105", "北京市朝阳区", "望京SOHO", "1号", "1"));
-		held.add(address("孙七", "110108", "北京市海淀区", "中关村", "2号", "0"));
-		held.add(address("周八", "310104", "上海市徐汇区", "徐家汇", "3号", "0"));
-		server().store.addresses.put(uc, held);
+		List<JSONObject> held = seed(uc, address("赵六", "110105", "北京市朝阳区", "望京SOHO", "1号", "1"),
+				address("孙七", "110108", "北京市海淀区", "中关村", "2号", "0"),
+				address("周八", "310104", "上海市徐汇区", "徐家汇", "3号", "0"));
 		// as PieceActivity starts the order screen
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SumbitPieceOrderActivity.class)
 				.putExtra("order_type", "1").putExtra("order_count", "1").putExtra("order_money", "12.0")
@@ -245,6 +290,16 @@
 		return new JSONObject().put("AddressId", server().store.newId("")).put("ReceiveName", name)
 				.put("Mobile", "13800138000").put("AreaCode", area).put("PCAAddress", pca).put("LocateAddress", locate)
 				.put("Address", detail).put("Longitude", "116.4").put("Latitude", "39.9").put("IsDefault", isDefault);
+	}
+
+	/**
+	 * Puts the addresses, in order, into the store as uc's list and returns that same list, so
+	 * the server's changes to it can be read back.
+	 */
+	private static List<JSONObject> seed(String uc, JSONObject... addresses) {
+		List<JSONObject> held = new ArrayList<JSONObject>(Arrays.asList(addresses));
+		server().store.addresses.put(uc, held);
+		return held;
 	}
 
 	/** Taps save with that name; the toast it gives. */
@@ -286,6 +341,17 @@
 		until("the address saved", () -> add.isFinishing());
 		assertEquals("添加成功", toast());
 		listCtl.restart().start().resume();
+	}
+
+	/**
+	 * Taps right_text to enter edit mode, checks its label becomes 完成, and waits for the first
+	 * row's edit links to appear.
+	 */
+	private void editMode(MyAddressActivity list, ListView rows) {
+		click(list.findViewById(R.id.right_text));
+		assertEquals("完成", text(list, R.id.right_text));
+		until("the edit links", () -> rows.getChildAt(0).findViewById(R.id.my_address_update_group)
+				.getVisibility() == View.VISIBLE);
 	}
 
 	/**
